The batch "all normal" and "all abnormal" actions overwrite every checked standard, including ones that already have a result entered by hand. An inspector who has recorded a few items individually and then selects all to fill in the rest loses those answers without warning. Batch actions should be able to fill in only standards that have no result yet, in both normal and special mode. Standards that already have a result should be left alone, and the user should be told how many were skipped. The option must be off by default so current behaviour does not change.

Today applyCheckResult builds its working list, temp, from the cached standards field and keeps every entry that is non-null and checked. What happens next depends on the mode. In normal mode, each item in temp that is not discarded is unchecked and gets "正常" or "不正常" with matching score and deductions, then goes through model.updateTaskStandard, and init reloads the list. In special mode the items go to the view, either through saveStandard for a single item or as JSON through saveStandards. No part of this path looks at getTaskResult before overwriting it.

That is the gap. The usual way to use this screen is to tick select-all and press a batch button, so the batch setter overwrites whatever was recorded one by one. Take a case where "不正常" was entered for one item on purpose and the rest are then batch-set to normal. That item is quietly turned back to "正常", and its unqualified deduction goes back to 0. The deduction summary then understates the real result.

I want an opt-in switch on the presenter. When it is on, a checked standard that already carries a result is left out of temp. That keeps it out of both the normal-mode write loop and the special-mode save. The switch is a private boolean, keepExistingResults, false by default, with a public setter and getter. I am not adding a third parameter to applyCheckResult. That method belongs to the TaskStandardPresenter interface, and the fragment calls it with two arguments in two places. Changing the signature would touch the interface and every implementation for something that is really a screen setting. The fragment holds the presenter as StandardPresenter, so it can call the setter directly. No interface change is needed.

The filter has to sit where temp is built, not in allStandards or in the view's adapter. The file already states that the checked flags in the cached standards list decide what a batch changes, and allStandards is only used to compose the unqualified text in special mode. Filtering anywhere else would let the two sources disagree. The unqualified text is still built from allStandards exactly as before. It describes the view's current list, not the batch outcome, so the new switch does not affect it.

What counts as "already has a result" needs a precise rule. I add a private hasResult helper. It returns true when getTaskResult is non-null and not blank after trim. This covers the values the file writes or compares against: "正常", "不正常", "不合格", "1" and "0". "0" in particular counts as a result, because setStandards treats it as a failing answer. A whitespace-only string counts as no result, which seems the safer reading for data that may come from the server with padding.

While building temp I count the skipped items in skippedCount. The empty-selection message then has two cases. If nothing was checked at all, the user still sees "请选择巡查对象", word for word. If items were checked but all of them were skipped, the message becomes "所选标准均已有结果". That tells the inspector why nothing happened instead of asking them to select something they already selected. In that case nothing is saved and init is not called, just as with an empty selection today.

When something remains, the user should learn that part of the selection was held back. I keep an updatedCount. In normal mode it goes up right after model.updateTaskStandard, so discarded standards are not counted, which matches what is actually written. In special mode everything in temp is handed to the view, so updatedCount is simply temp.size(). After both branches, and only when skippedCount is above zero, the view shows "已处理N项，跳过M项已有结果的标准". With the switch off, skippedCount is always zero, so no new message appears and the user sees exactly the messages of today.

Here is one example in normal mode with the switch on and isAllNormal false. Three checked standards: A with result "正常", B with "", C with null, none discarded. Under the present lines all three become "不正常" with score 0 and unqualified deduction equal to their occupied score. Under the new lines A keeps "正常" and its score. B and C become "不正常". The message reads "已处理2项，跳过1项已有结果的标准". With the switch off, the same input behaves exactly as it does today.

A second example is in special mode with the switch on. Two checked standards, one with result "1" and one with no result. Today the pair goes through saveStandards as a two-element JSON array. With the new lines temp holds one item, so the existing single-item path runs and calls saveStandard with that item's tpId and tsId. The first item's tpId is still used for the batch, but it is now the first item that is actually saved. I note this in a comment beside the size check so nobody mistakes the count for the raw selection.

The skipped items keep their checked flag. Unchecking happens only inside the normal-mode loop over temp, and they never reach it. In special mode nothing here touches checked flags, as before. In normal mode init reloads from the model right after, so the flags the user sees probably come from the stored data rather than from these objects. This still has to be checked against how the model loads checked. Either way the behaviour is honest: the presenter changes nothing on a standard it skipped.

Discarded standards are a separate rule, and I leave it as it is. A discarded standard with a result is counted as skipped by the new filter before the discard check ever sees it. A discarded standard without a result still reaches the loop and is ignored there, as today. This means skippedCount counts only what the new switch withholds, and updatedCount counts only what was written. So the message never claims more work than happened.

Outside applyCheckResult, the class header comment gets one sentence describing the switch, a short comment marks the new field, and the two helpers get doc comments. The header also says init and updateSelection replace the cached list. That stays true, and the switch lives on the presenter rather than on the list, so it survives those replacements. The existing comments about unchecking before save and about "Normal" and "Abnormal" scores remain accurate, because those branches run unchanged on whatever reaches them.

A test should pin down these cases. With the switch off and a mixed selection, every checked non-discarded standard is updated and no extra message is shown. With it on, only standards with a null or blank result are passed to updateTaskStandard. When all checked items have results, the view gets "所选标准均已有结果", nothing is saved and init does not run. In special mode, a two-item selection reduced to one goes through saveStandard, not saveStandards. A result of "0" or "不合格" counts as present. The count message shows the processed and skipped numbers exactly as they follow from the selection.

@@ -5,6 +5,8 @@
  * reloads the list. In special mode, loading and saving are handed to the view by point id, and
  * the view's data returns through showStandards. The cached standards list holds the items whose
  * checked flags decide which entries a batch action changes; init and updateSelection replace it.
+ * Batch actions can be told to keep results already entered: checked standards that already
+ * carry a result are then left out in both modes, and the view is told how many were skipped.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter;
 
@@ -55,6 +57,11 @@
      */
     private boolean isSpecialMode = false;//是否是特殊模式
     private boolean canSubmit = false;//是否允许提交
+    /**
+     * Off by default, so batch actions overwrite every checked standard as before. Unlike the
+     * standards list, this survives init and updateSelection.
+     */
+    private boolean keepExistingResults = false;//批量操作时是否保留已有结果
 
     public StandardPresenter(TaskStandardView standardView) {
         view = standardView;
@@ -165,6 +172,8 @@
     @Override
     public void applyCheckResult(boolean isAllNormal, List<TaskStandard> allStandards) {
         List<TaskStandard> temp = new ArrayList<>();
+        int skippedCount = 0;//因已有结果而跳过的数量
+        int updatedCount = 0;//实际处理的数量
         //判断列表里是否有标准被选中
         if (standards == null) {
             standards = new ArrayList<>();
@@ -172,13 +181,23 @@
         for (TaskStandard s : standards) {
             if (s != null) {
                 if (s.isChecked()) {
-                    temp.add(s);
+                    // Skipped standards keep their result and their checked flag.
+                    if (keepExistingResults && hasResult(s)) {
+                        skippedCount = skippedCount + 1;
+                    } else {
+                        temp.add(s);
+                    }
                 }
             }
         }
         //判断是否有选中的工作任务标准
         if (temp.size() == 0) {
-            view.showMsg("请选择巡查对象");
+            if (skippedCount > 0) {
+                //所选标准都已有结果
+                view.showMsg("所选标准均已有结果");
+            } else {
+                view.showMsg("请选择巡查对象");
+            }
         } else {
             if (!isSpecialMode) {//普通模式
                 //普通巡检条件下设置工作任务标准结果
@@ -211,6 +230,7 @@
                         }
                         //更新工作任务标准
                         model.updateTaskStandard(s);
+                        updatedCount = updatedCount + 1;
                     }
                 }
                 //刷新列表数据
@@ -243,6 +263,9 @@
                 // One item is saved on its own with result code "1" or "0" and an empty risk
                 // level, while several go as a JSON array. Both use the first item's tpId for the
                 // whole batch.
+                // temp no longer holds standards skipped for keeping their result, so the size
+                // check and the first item refer to what is actually saved.
+                updatedCount = temp.size();
                 if (temp.size() == 1) {
                     view.saveStandard(temp.get(0).getTpId(), temp.get(0).getTsId(), isAllNormal ? "1" : "0", "");
                 } else {
@@ -251,6 +274,10 @@
                     view.saveStandards(temp.get(0).getTpId(), standards);
                 }
             }
+            //提示跳过的已有结果的标准
+            if (skippedCount > 0) {
+                view.showMsg("已处理" + updatedCount + "项，跳过" + skippedCount + "项已有结果的标准");
+            }
         }
     }
 
@@ -259,6 +286,23 @@
         extraPoint = point;
         isSpecialMode = isSpecial;
         canSubmit = isSubmit;
+    }
+
+    /**
+     * 设置批量操作时是否保留已有结果
+     * When enabled, applyCheckResult only changes checked standards whose result is still
+     * empty, in both modes; the others are skipped and the view is told how many. Off by
+     * default.
+     */
+    public void setKeepExistingResults(boolean keep) {
+        keepExistingResults = keep;
+    }
+
+    /**
+     * 批量操作时是否保留已有结果
+     */
+    public boolean isKeepExistingResults() {
+        return keepExistingResults;
     }
 
     @Override
@@ -286,6 +330,16 @@
     }
 
     /**
+     * 判断工作任务标准是否已有检查结果
+     * A result counts as present when getTaskResult is neither null nor blank, so "正常",
+     * "不正常", "不合格", "1" and "0" all count.
+     */
+    private boolean hasResult(TaskStandard standard) {
+        String result = standard.getTaskResult();
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
      * Produces, for example, [{"TsId":"a","StandardResult":"1","RiskLevel":""}] for one normal
      * item. Empty input, or a JSONException, yields "".
      */
